Setting a request value by index only accepts strings, even for the account and TCU identifiers, which the request declares as integer elements. Handing over an actual whole number for either one fails with a ClassCastException. Whole numbers should be accepted for those two and kept as their decimal text. Strings must work as before, and every other value should stay as strict as it is now.

setProperty casts whatever it receives to String, and its comment says plainly that a non-String value throws ClassCastException. For vin or oem that is reasonable, because those are text. For accountID at index 3 and tcuid at index 4 it is awkward: these two belong to elements declared as INTEGER_CLASS, so a caller that follows the declared type and passes an Integer is the one that gets the exception. The fields hold strings, so all that is missing is a conversion on the way in.

With the present lines, setProperty(3, Integer.valueOf(12345)) throws at the cast and accountID is left as it was. With the new ones the same call stores "12345". Likewise setProperty(4, Long.valueOf(9876543210L)) goes from an exception to tcuid holding "9876543210". Passing the string "0012" stores "0012" both before and after, because strings still take the plain cast and are never parsed, so leading zeros survive.

I could turn the two fields into Integer instead, but that would reach much further than the need. The screen code that builds this request goes through setAccountID and setTcuid, and changing the stored type would disturb those accessors and possibly the text that is sent. Calling String.valueOf on everything is tempting for its brevity, but it turns null into the four letters "null" and would quietly accept any object at all. A small private helper, used only by cases 3 and 4, keeps the conversion narrow and gives the rule a single home.

The helper converts Integer and Long and leaves everything else to the String cast. I include Long because an identifier may outgrow an int, and its decimal text is just as exact. I leave out the wider Number type on purpose: a Double of 12 would become "12.0", which is not integer text, so it is better that it keeps failing with ClassCastException. Null passes through the cast unharmed, so clearing either identifier by index still works. A negative number keeps its sign; judging whether an identifier is sensible is not this method's business. The comment on setProperty has to change too, since its claim that every non-String value is rejected would no longer hold for these two indices.

A test should set an Integer and a Long at both index 3 and index 4 and read the decimal text back through getAccountID and getTcuid. It should also pin that a string with leading zeros is stored untouched, that null stays null, and that a Double at index 3 still throws. One more case should pass an Integer at index 5 and expect ClassCastException, so that the leniency does not spread to the text fields by accident.

@@ -151,8 +151,24 @@
     }
 
     /**
-     * Every value is cast to String, so a non-String value throws ClassCastException; indices
-     * outside 0..6 are ignored.
+     * Returns the text to keep for an element that getPropertyInfo declares as INTEGER_CLASS. An
+     * Integer or Long becomes its decimal text; anything else is cast to String, so null stays
+     * null and any other type throws ClassCastException.
+     */
+    private static String toIntegerElementText(Object value)
+    {
+        if (value instanceof Integer || value instanceof Long)
+        {
+            return value.toString();
+        }
+
+        return (String)value;
+    }
+
+    /**
+     * Indices 3 and 4 take a String, an Integer or a Long, and keep a number as its decimal text.
+     * Every other value is cast to String, so a non-String value there throws
+     * ClassCastException; indices outside 0..6 are ignored.
      */
     @Override
     public void setProperty(int index, Object value)
@@ -169,10 +185,10 @@
                 oem = (String)value;
                 break;
             case 3:
-                accountID = (String)value;
+                accountID = toIntegerElementText(value);
                 break;
             case 4:
-                tcuid = (String)value;
+                tcuid = toIntegerElementText(value);
                 break;
             case 5:
                 vin = (String)value;
